The settings tests check what is stored, but hardly what a user finds on coming back to the dialog. After a save, nothing opens it again to see whether the new server address and kiosk ID are there. After Batal or Tutup, only the stored address is compared, so a leaked kiosk ID or a field still holding discarded text would pass. Please cover both. Also check that a saved printer is still there after the settings service is initialised again, and that saving without a printer clears it. Staff rely on this dialog to see how a kiosk is configured.

The helper `openSettings` clicks the gear and waits for the title Pengaturan, and that is all it establishes. Whether the dialog shows the right values is left to each caller. The cancel test calls it several times and never looks at what the fields contain on a later opening.

The loop over Batal and Tutup is the weakest spot. It replaces the Base URL with `http://localhost:1`, dismisses the dialog, and compares only `baseUrl` from `SettingsService.load()` with `StubServer.url`. If a dismissal stored the kiosk ID by mistake, this comparison would still succeed, because the loop neither edits that field nor compares it. The same holds if the dialog kept the discarded text and offered it again, since the next click on Simpan would then store an address the user had cancelled.

The save path has a similar gap. After Simpan, the test compares the stored `AppSettings` with `saved` and goes straight on to the ticket. It therefore pins down storage, but not that the screen hands the new values back to the dialog. An implementation that kept giving the dialog the settings from launch would store correctly and still show the old address on reopening.

I want the check on the starting values to live in `openSettings`, because then every opening is covered without each test having to remember it. The address gets `StubServer.url` as its default, which fits both the first opening and every opening after a dismissal. The kiosk ID is an optional argument, checked only when a caller passes it. I do not want to write the initial kiosk ID into this helper, since it comes from the launch setup and not from these tests. Calls without arguments keep compiling and simply become stricter.

For the check itself I use `assertTextContains` on the node found by its label, "Base URL" or "ID Kiosk". Searching the whole screen for the value would also work for the address, but a kiosk ID could probably appear elsewhere, and then the lookup would be ambiguous or match the wrong node. Going through the label ties the value to its field. The assertion compares whole text entries by default, so a field that came back as `"  ${server.url}  "` with its padding would fail too. It comes from the Compose test library already in use and needs one import.

Dismissing is now needed in two tests, so I move it into `dismissSettings`. It keeps the distinction the loop makes today: Batal is found by text and Tutup by content description. It also keeps the `waitForIdle` call and the assertion that Pengaturan is gone, so no check is lost. The save test can then reopen the dialog, confirm `server.url` and `KIOSK7`, close it with Tutup and compare the stored settings with `saved` once more. I do this before the tap on Loket Baru, so the ticket also shows that looking at the settings does not disturb the services in use.

In the cancel test I load the full settings once before the loop and compare the whole object after each dismissal. The existing `baseUrl` comparison stays, because it ties that snapshot to the known address. I also type `KIOSK9` into "ID Kiosk" and assert after each opening that this text is absent. Suppose Batal wrongly saved the kiosk ID alone. The present comparison sees `StubServer.url` on both sides and passes, whereas the new one compares settings holding `KIOSK9` with the snapshot and fails.

The absence check proves nothing on the first pass through the loop, since nothing has been typed yet. It matters on the second pass, after Batal, and on the opening that follows the loop, after Tutup. That last opening is why I repeat the assertion there; otherwise text left behind by Tutup would go unnoticed. All of this assumes that the dialog builds its fields from the current settings each time it opens, which is probably how it works but still has to be confirmed by running the tests.

The printer is different, because it can go from a value to nothing. A direct test of `saveSettings` is enough here and avoids the printer menu. It saves `Printer Kiosk\n00:11:22:33:44:55`, calls `SettingsService.init` again as the nearest thing to a restart, and expects the same printer from `load`. Then it sets the printer state to an empty string, saves again and expects `null`. If an empty printer were treated as "leave unchanged", the second `load` would return the old printer and the test would fail.

That test also collects every value given to the callback, so it shows that the running app is told about the cleared printer as well as the storage. I set `saving` back to true before the second call, because otherwise its final false could simply be left over from the first. Nothing outside the tests needs to change for any of this, and should one of the new assertions fail, it points at the dialog or the service rather than at the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,11 +38,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun openSettings() {
+    private fun openSettings(baseUrl: String = StubServer.url, kioskId: String? = null) {
         // The gear is found by its content description, and the dialog counts as open once its
         // title Pengaturan shows.
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.waitForText("Pengaturan")
+        // On every opening the fields must start with the saved values. The kiosk ID is checked
+        // only when the caller passes it.
+        compose.onNodeWithText("Base URL").assertTextContains(baseUrl)
+        if (kioskId != null) compose.onNodeWithText("ID Kiosk").assertTextContains(kioskId)
+    }
+
+    private fun dismissSettings(dismiss: String) {
+        // Batal is a button with text, Tutup an icon found by its content description.
+        if (dismiss == "Batal") compose.onNodeWithText(dismiss).performClick()
+        else compose.onNodeWithContentDescription(dismiss).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Pengaturan").assertDoesNotExist()
     }
 
     @Test
@@ -67,6 +80,11 @@
                 compose.onNodeWithText("Pengaturan").assertDoesNotExist()
                 val saved = AppSettings(server.url, "KIOSK7", "Printer Kiosk\n00:11:22:33:44:55", "text", false)
                 assertEquals(saved, runBlocking { SettingsService.load() })
+                // Opened again, the dialog starts with the new trimmed values, and closing it
+                // leaves them in place for the ticket below.
+                openSettings(server.url, "KIOSK7")
+                dismissSettings("Tutup")
+                assertEquals(saved, runBlocking { SettingsService.load() })
                 compose.onNodeWithText("Loket Baru").performClick()
                 compose.waitForText("N001")
                 // The one take body must carry the new kiosk ID, and the whole ticket goes to the
@@ -81,18 +99,20 @@
     fun cancelAndCloseKeepTheSettingsAndExitClosesTheActivity() {
         launchKiosk().use { scenario ->
             compose.waitForText("Klinik Sehat Sentosa")
+            val before = runBlocking { SettingsService.load() }
             // Both the Batal button and the Tutup icon close the dialog without saving the edited
-            // URL.
+            // URL or kiosk ID, and the next opening must not show the discarded text.
             for (dismiss in listOf("Batal", "Tutup")) {
                 openSettings()
+                compose.onNodeWithText("KIOSK9").assertDoesNotExist()
                 compose.onNodeWithText("Base URL").performTextReplacement("http://localhost:1")
-                if (dismiss == "Batal") compose.onNodeWithText(dismiss).performClick()
-                else compose.onNodeWithContentDescription(dismiss).performClick()
-                compose.waitForIdle()
-                compose.onNodeWithText("Pengaturan").assertDoesNotExist()
+                compose.onNodeWithText("ID Kiosk").performTextReplacement("KIOSK9")
+                dismissSettings(dismiss)
                 assertEquals(StubServer.url, runBlocking { SettingsService.load() }.baseUrl)
+                assertEquals(before, runBlocking { SettingsService.load() })
             }
             openSettings()
+            compose.onNodeWithText("KIOSK9").assertDoesNotExist()
             compose.onNodeWithText("Printer").performClick()
             // No PrinterStandIn is made in this test, so no printer is bonded.
             compose.onNodeWithText("Tidak ada printer").assertExists()
@@ -119,6 +139,29 @@
         val expected = AppSettings("http://server:8080", "K2", null, "text", false)
         assertEquals(expected, passed)
         assertEquals(expected, SettingsService.load())
+        assertFalse(saving.value)
+        assertNull(error.value)
+    }
+
+    @Test
+    fun savedPrinterIsKeptUntilSettingsAreSavedWithoutOne() = runBlocking {
+        SettingsService.init(application)
+        val passed = mutableListOf<AppSettings>()
+        val printer = mutableStateOf("Printer Kiosk\n00:11:22:33:44:55")
+        val error = mutableStateOf<String?>(null)
+        val saving = mutableStateOf(true)
+        saveSettings({ passed += it }, mutableStateOf("http://server:8080"), mutableStateOf("K2"), printer, error, saving)
+        // The second init stands for a restart of the app, after which the printer is still set.
+        SettingsService.init(application)
+        val chosen = AppSettings("http://server:8080", "K2", "Printer Kiosk\n00:11:22:33:44:55", "text", false)
+        assertEquals(chosen, SettingsService.load())
+        // An empty printer replaces the stored one instead of leaving it unchanged.
+        printer.value = ""
+        saving.value = true
+        saveSettings({ passed += it }, mutableStateOf("http://server:8080"), mutableStateOf("K2"), printer, error, saving)
+        val cleared = AppSettings("http://server:8080", "K2", null, "text", false)
+        assertEquals(cleared, SettingsService.load())
+        assertEquals(listOf(chosen, cleared), passed)
         assertFalse(saving.value)
         assertNull(error.value)
     }
